`DocumentView` does not follow its composition. If a caller passes a different `documentManager` while the same document stays on screen, the old listeners keep receiving the events. When the view leaves the composition, its fragment stays in the activity's fragment manager, so a kept `DocumentState` cannot be shown cleanly again.

The listeners should always be those of the current manager, without reloading the document. The fragment should go away with the view, and the same state should be displayable again, even immediately. Configuration changes must keep working. Fragment transactions already queued in the activity may run slightly earlier as a result.

All the work happens today in one `LaunchedEffect` keyed on `documentState.fragment`. It casts the fragment to `ComposePdfFragment`, copies the three listeners from `documentManager`, sets `documentConnection`, and commits a `replace` into `R.id.pspdf__compose_fragment_container`. A single key therefore governs two jobs with different lifetimes, and nothing in the effect undoes the transaction when the view goes away.

The listener problem follows from that key. Take a fragment f1 shown with manager m1, and a recomposition that passes m2. The key is f1 before and after, so the effect does not restart and f1 keeps the listeners of m1. A caller whose callbacks capture screen state then gets events delivered to stale callbacks. The present comment admits that a new manager is not applied, so this is a known gap rather than an accident.

Adding `documentManager` to the existing key is the obvious fix, but it is too coarse. It would commit another `replace` and set the connection again for every new manager. The default manager is probably not guaranteed to be the same instance on each recomposition, and `documentConnection` is probably observable state, so writing it on each manager change could trigger more recomposition. I prefer to split the effect: one part, keyed on fragment and manager, only assigns listeners; the other, keyed on the fragment alone, sets the connection and commits the transaction. With m1 then m2, the first key pair changes from (f1, m1) to (f1, m2) and its effect restarts, while the second key is still f1 and its effect stays as it is.

The split must keep the rule that the connection is set only after the listeners are attached. Both effects start in the same composition and run on the same dispatcher in launch order, so declaring the listener effect first is enough. Both keep `runCatching` around the cast, so a fragment of another type is still shown without listeners and without a new connection, as it is now.

The second problem is the missing cleanup. Suppose a caller keeps its state outside an `if (show)` block and sets `show` to false. The effect is cancelled, but cancelling it does not reverse a committed transaction, so `f1.isAdded` stays true. When `show` becomes true again, `replace` is asked to add a fragment that is already added. The fragment manager leaves it where it is, so its view probably remains in the old container and the new one is empty. With the cleanup in place, f1 is removed after the view leaves, and the later `replace` adds it to the new container.

I put the removal in a `DisposableEffect` keyed on the activity, with `rememberUpdatedState` holding the latest fragment. Keying it on the fragment would also work, but then swapping one document for another would issue a removal followed by a `replace`. The `replace` already takes the old fragment out of the container, so a swap should stay a single transaction.

Disposal also happens when the activity is destroyed, for example on rotation. By then the fragment manager has saved its state, and `commit` would throw an `IllegalStateException`. Removing the fragment there would be wrong anyway, because the fragment manager restores it after the configuration change. The removal therefore does nothing when the manager reports `isStateSaved` or `isDestroyed`. I do not use `commitAllowingStateLoss`, since it would hide the first case and silently drop the removal in the second.

One ordering case needs care: the same state can move from one `DocumentView` to another in a single recomposition. The removal is then queued but not yet executed when the new view's effect starts. If `replace` is recorded at that point, executing the removal resets the fragment, including the container id that `replace` has just stored on it, and the fragment comes back without a container. Calling `executePendingTransactions` before recording the `replace` avoids this. The cost is that other transactions queued in the activity run at that moment instead of slightly later, which I accept. I do not use `commitNow` for the removal, because disposal can happen while the fragment manager is already executing transactions, and `commitNow` throws in that situation.

Two limits remain. The container id is a fixed resource, so two `DocumentView`s on screen at once still compete for it; that is a separate question. It also has to be checked that `ComposePdfFragment` honours listeners assigned after it has started, and does not read them only once at creation. Removing the fragment runs its normal stop and destroy callbacks, so whether the reading position survives a return depends on the fragment and should be checked too.

Both doc comments should state the new behaviour, since a caller notices it. The comment on the effect has to change too, because its statement that a new manager is not applied becomes false.

Tests should pin down four things. Passing m2 for the same fragment delivers the next event to m2 only, and the fragment instance stays added throughout. Taking the view out of the composition leaves `isAdded` false once pending transactions have run. Showing the same state again, both later and in the same recomposition, puts the fragment's view inside the new container. Recreating the activity neither throws nor loses the document.

@@ -6,12 +6,16 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.pspdfkit.R
 import com.pspdfkit.internal.jetpack.compose.ComposePdfFragment
 import com.pspdfkit.jetpack.compose.interactors.DocumentManager
@@ -24,6 +28,8 @@
 /**
  * A [DocumentView] displays a [documentUri] and manipulates it according to the provided [documentManager]
  * It is possible to react on the document save event with the [DocumentManager.documentListener]'s callbacks
+ * Passing another [documentManager] replaces the listeners without reloading the document. The document's
+ * fragment is removed from the activity when the [DocumentView] leaves the composition.
  * @param documentUri the uri of your PDF document.
  * @param documentManager the connector that handles attaching your [DocumentView]
  * @param modifier a modifier to fit your needs
@@ -43,6 +49,9 @@
 /**
  * A [DocumentView] that can be controlled via its active [DocumentState].
  * It is possible to react on the document save event with the [DocumentManager.documentListener]'s callbacks
+ * Passing another [documentManager] replaces the listeners without reloading the document. The document's
+ * fragment is removed from the activity when the [DocumentView] leaves the composition. The same
+ * [documentState] can be shown again by a later [DocumentView].
  * @param documentState your persisted instance of a [DocumentState]
  * @param documentManager the connector that handles attaching your [DocumentView]
  * @param modifier a modifier to fit your needs
@@ -73,27 +82,61 @@
         modifier = modifier
     )
 
-    // Keyed on the fragment, so listeners are attached and the transaction is committed once per
-    // fragment, not on every recomposition. A new documentManager passed with the same fragment is
-    // not applied.
-    LaunchedEffect(documentState.fragment) {
+    val fragment = documentState.fragment
+
+    // Keyed on the manager as well, so a new documentManager takes over the listeners of a fragment
+    // that is already shown. This effect must stay ahead of the one that sets the connection.
+    LaunchedEffect(fragment, documentManager) {
         // If the fragment is not a ComposePdfFragment, the cast failure is swallowed here. The
-        // fragment is still shown, but without listeners and without replacing the connection.
+        // fragment is still shown, but without listeners.
         runCatching {
-            (documentState.fragment as ComposePdfFragment).apply {
+            (fragment as ComposePdfFragment).apply {
                 documentListener = documentManager.documentListener
                 annotationListener = documentManager.annotationListener
                 uiListener = documentManager.uiListener
-
-                // The connection is set only after all three listeners are attached.
-                documentState.documentConnection = this
             }
         }
+    }
+
+    // Keyed on the fragment only, so the connection is set and the transaction is committed once per
+    // fragment, not on every recomposition and not for a new documentManager.
+    LaunchedEffect(fragment) {
+        // The connection is set only after all three listeners are attached by the effect above. As
+        // there, a failing cast is swallowed and the connection is not replaced.
+        runCatching {
+            documentState.documentConnection = fragment as ComposePdfFragment
+        }
+
+        // Another DocumentView may have just queued the removal of this same fragment. Executing the
+        // removal resets the fragment's container id, so it has to run before replace records it.
+        activity.supportFragmentManager.executePendingTransactions()
 
         // Put the document's fragment into the container.
         activity.supportFragmentManager
             .beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, documentState.fragment)
+            .replace(R.id.pspdf__compose_fragment_container, fragment)
             .commit()
     }
+
+    // Not keyed on the fragment: when the fragment changes, replace already removes the old one. Only
+    // the fragment shown last has to be removed when this view leaves the composition.
+    val currentFragment = rememberUpdatedState(fragment)
+    DisposableEffect(activity) {
+        onDispose {
+            removeFragment(activity.supportFragmentManager, currentFragment.value)
+        }
+    }
 }
+
+/**
+ * Removes [fragment] unless the activity is being stopped or destroyed. In that case a transaction can
+ * no longer be committed, and the fragment has to stay so it can be restored with the activity.
+ */
+private fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+
+    fragmentManager
+        .beginTransaction()
+        .remove(fragment)
+        .commit()
+}
